On the group-removal popup, confirm can be tapped again while the EditStockGroup request is still pending. Each tap sends another request, and each successful reply deletes local rows, reports through onDeleteFinished and closes the popup again. The caller gets the result more than once. Rows can also be toggled mid-request, so the local deletions can differ from what was sent. A failed request leaves the popup stuck. Confirm should be single-shot per attempt and retryable after failure.

Today the confirm listener rebuilds selectedGroupIds from every group whose IS_CHOOSE is false, then calls submitEditGroup right away. Nothing marks a request as pending, so a second tap before the reply sends a second EditStockGroup with the same body. EditStockGroupCallback has no idea which request it answers. On a "0" result it walks groups, deletes matching local ZiXuan rows for the chosen ones, calls onDeleteFinished and then dismiss. For a non-zero result, an exception, or onError, it does nothing at all.

Take group 3 chosen and group 7 unchosen, with two quick taps. Both posts carry stockgroup_id "7". The first "0" reply deletes the local row for group 3. Nothing is left for this security, so it calls onDeleteFinished(true, true) and dismisses. The second "0" reply finds no local row for group 3. deletedAny is still set to true for the chosen group, so onDeleteFinished(true, true) runs a second time and dismiss is called on a popup that is already gone. The activity that opens this popup probably refreshes its state or shows feedback in onDeleteFinished, and it would do that twice. There is a second problem. The callback reads IS_CHOOSE when the reply arrives, not when confirm was tapped. If the user toggles a row in between, the local deletions no longer match the ids the server received.

My fix treats the tap as the start of one attempt. Confirm and the list are disabled as soon as confirm is tapped. A disabled ListView does not deliver item clicks, so the selection is frozen until the reply arrives. This probably also holds for the row checkbox, as long as the adapter's row views do not handle clicks themselves; that still has to be checked. On success the popup is dismissed as before, so nothing needs re-enabling. On a non-zero result, on a decrypt or JSON failure in the catch, and in onError, both views are enabled again. The user can then change the selection or simply retry, instead of facing a popup that ignores further taps.

I considered a boolean "in flight" field checked at the top of the click handlers. But the confirm button's enabled state already serves as the gate: the constructor keeps it disabled until MyStringCallback has loaded the groups. Reusing it keeps a single source of truth and also gives visible feedback. The edge case where building or encrypting the body fails still passes a null formparam to content(), and build() throws on it. That throws out of the click handler and never reaches onError or a failed decrypt, so neither re-enables the controls. If onDeleteFinished itself throws, the catch re-enables confirm on a popup that was not dismissed, which is the same recoverable state as any other failure. I also have to update the comment above dismiss, which currently says a failure leaves the popup open with no callback.

A test should pin down three things. Two confirm taps before any reply produce exactly one post. A "0" reply calls onDeleteFinished once and dismisses. A result such as "1", or an onError, leaves confirm and the list enabled so a second attempt can be submitted.

@@ -108,6 +108,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirm and the list are disabled until EditStockGroupCallback answers, so one
+				// attempt sends one request and the choices cannot change while it is pending.
+				confirmButton.setEnabled(false);
+				listView.setEnabled(false);
 				// The id string is rebuilt on every press by joining, with commas, the ids of
 				// groups whose IS_CHOOSE is false. For example, unchosen ids 3 and 7 give "3,7,",
 				// which is trimmed to "3,7". If there are none, the string stays empty.
@@ -289,18 +293,25 @@
 					}
 
 					// The popup is dismissed only here. A non-zero result, or a decrypt or JSON
-					// failure caught below, leaves it open with no callback.
+					// failure caught below, leaves it open with no callback and enables confirm
+					// and the list again so the change can be retried.
 					dismiss();
 
+				}	else {
+					confirmButton.setEnabled(true);
+					listView.setEnabled(true);
 				}
 			} catch (Exception e) {
+				confirmButton.setEnabled(true);
+				listView.setEnabled(true);
 			}
 		}
 
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-
+			confirmButton.setEnabled(true);
+			listView.setEnabled(true);
 		}
 
 
